A frame buffer can be created with a stencil buffer, and it lets callers clear that buffer and switch the test on, but there is no way to put a shape into it or to confine drawing to one. Turning the test on has no visible effect unless the caller sets up the GL state by hand.

Let callers draw a shape as a mask, starting fresh or adding to the existing one, then limit later drawing to inside or outside it, and finally return to unmasked drawing. A buffer without a stencil should say so and draw unmasked. Existing calls must behave as they do now.

The stencil support here stops halfway. setStencilState opens the write mask, clears the buffer to 0 when asked, and switches the test on or off. It never sets a comparison or an operation, so those stay at whatever the GL context holds. In a fresh context that means a comparison that always passes and operations that keep the stored value. With the test on and those defaults, nothing ever writes to the stencil buffer and nothing is ever rejected by it.

Take a buffer cleared with setStencilState(true, true), then a circle, then a full-size quad. Under the present lines every stencil value is 0 after the clear and still 0 after the circle, and the quad covers everything. With the new calls, beginStencilMask(true) clears to 0, and the circle leaves 1 in each pixel it covers. After useStencilMask(true) the quad passes only where the stored value equals 1, so it appears inside the circle. With useStencilMask(false) the comparison is reversed, and the quad appears only where the value is still 0.

I could put the comparison and operations straight into setStencilState, but that would change what current callers get. Gles20FrameBuffer calls setStencilState(true, true), and any code that sets its own stencil function beforehand would find it overwritten. So that method keeps its GL calls and values exactly, and its comment now says that it leaves the comparison and operations alone. The masking steps become three separate methods, which call it for the clear and the enable instead of repeating that logic.

The write mask needs care. While the mask is in use I set it to 0, as a second safeguard next to the keep operations, so content cannot alter the shape. That means beginStencilMask has to open it again itself: setStencilState only does so when it clears, and beginStencilMask(false) exists precisely to add to a shape without clearing. Going begin(true), use(true), begin(false) would otherwise write nothing the second time. Because the added shape also stores 1, overlapping shapes simply form a union.

An ending step is necessary because this state belongs to the GL context and not to one buffer. If an equal-to-1 comparison is left behind, the next buffer that clears to 0 and enables the test rejects every fragment. endStencilMask therefore turns the test off and puts back an always-passing comparison, the keep operations and an open write mask of 0xff. It restores these fixed values and does not read back what the caller had before, so somebody mixing in a custom stencil setup has to apply it again; for a simple begin, use, end sequence I find that acceptable.

A buffer without a stencil is the other case. setStencilState already disables the test and returns when hasStencil is false, so drawing goes through unmasked. beginStencilMask keeps that behaviour and returns false, so the caller can skip drawing the shape or choose another route. useStencilMask returns early in the same situation, and endStencilMask is harmless there.

Two things stay with the caller. The shape is drawn with whatever colour mask is set, so an invisible shape needs colour writes turned off through setColorMask; doing that silently here would mean guessing what to restore. A fragment that fails the depth test keeps its old stencil value, so only the visible part of a shape counts. The mask also lives in the layer that is bound, so the comment tells callers to draw it after bind(). FrameBuffer hands some of its work to an inner impl, but the new methods keep nothing in fields, so they should probably work through it too, provided both agree on hasStencil; that still has to be checked.

A test on a GL context should draw a small shape and a full quad, then read pixels for both values of inside. It should pin down that begin(false) after a use step extends the shape, that a clear with the test enabled after endStencilMask rejects nothing, and that a buffer without a stencil gets false and an unmasked quad. The constants 0xff and 1 are named because three methods and the existing clear have to agree on them.

@@ -9,6 +9,11 @@
  * GL calls must run on the thread that holds the GL context.
  */
 public abstract class BaseFrameBuffer {
+
+    /** All bits of an 8 bit stencil buffer. */
+    private static final int STENCIL_BITS = 0xff;
+    /** Stencil value of the pixels that a mask shape covers; a cleared stencil holds 0. */
+    private static final int STENCIL_MASK_VALUE = 1;
 
     protected volatile int width;
     protected volatile int height;
@@ -106,14 +111,17 @@
         }
     }
 
-    /** Turns the stencil test on or off; clears the stencil buffer first when clear. */
+    /**
+     * Turns the stencil test on or off; clears the stencil buffer first when clear.
+     * Leaves the comparison and the operations as they are, see beginStencilMask().
+     */
     public void setStencilState(boolean clear, boolean enable) {
         if (!hasStencil) {
             GLES20.glDisable(GLES20.GL_STENCIL_TEST);
             return;
         }
         if (clear) {
-            GLES20.glStencilMask(0xff);
+            GLES20.glStencilMask(STENCIL_BITS);
             GLES20.glClearStencil(0);
             GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
         }
@@ -124,6 +132,41 @@
         }
     }
 
+    /**
+     * Makes the following draws add their shape to the stencil mask of the bound layer; starts an
+     * empty mask when clear. Call after bind(). Colour is still written as setColorMask() says.
+     * Returns false without a stencil buffer; drawing is then not masked.
+     */
+    public boolean beginStencilMask(boolean clear) {
+        setStencilState(clear, true);
+        if (!hasStencil) {
+            return false;
+        }
+        GLES20.glStencilMask(STENCIL_BITS);
+        GLES20.glStencilFunc(GLES20.GL_ALWAYS, STENCIL_MASK_VALUE, STENCIL_BITS);
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_REPLACE);
+        return true;
+    }
+
+    /** Confines the following draws to the inside or the outside of the mask, which stays as it is. */
+    public void useStencilMask(boolean inside) {
+        setStencilState(false, true);
+        if (!hasStencil) {
+            return;
+        }
+        GLES20.glStencilMask(0);
+        GLES20.glStencilFunc(inside ? GLES20.GL_EQUAL : GLES20.GL_NOTEQUAL, STENCIL_MASK_VALUE, STENCIL_BITS);
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+    }
+
+    /** Ends masking: turns the stencil test off and resets the stencil state shared by the context. */
+    public void endStencilMask() {
+        setStencilState(false, false);
+        GLES20.glStencilMask(STENCIL_BITS);
+        GLES20.glStencilFunc(GLES20.GL_ALWAYS, 0, STENCIL_BITS);
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+    }
+
     /** The texture of the layer drawn before the current one. */
     public int getPreviousTextureId() {
         return getBackTextureId();
